The subscribe list redraws itself completely whenever anything happens. A tap on a product refreshes every row, even if that product was already selected, and so does each new list, even when most rows are the same. RecyclerView therefore cannot animate or keep rows in place.

A tap should refresh only the rows whose selection really changes. A new list should refresh its products and add, remove or move only the rows that differ, recognising a product by its sku. Observers will then receive row-level events. Selection results must stay the same.

Both paths that change what the adapter shows end in notifyDataSetChanged(). submitList clears items, adds the new list and calls it. onSelectedChanged walks items, writes isSelect on each ProductConfig and calls it once after the loop. That call tells RecyclerView only that something may have changed, so it has to treat every row as invalid, rebind what is on screen and skip item animations. The lint warning about this is suppressed on both functions, which shows that the cost is known and has been accepted so far.

The need is clearest in onSelectedChanged. The loop already destructures index from withIndex(), yet the index is never used. The function has everything it needs to say which row changed: the position, the old isSelect and the new value from the sku comparison. It overwrites the old value without looking at it, and that throws away the only information that separates a changed row from an unchanged one.

For the tap I keep the selection rule exactly as it is: a product is selected when its sku equals product?.sku. I compute that value first, skip the row if isSelect already equals it, and otherwise write it and call notifyItemChanged for that index. A null product still deselects all products that have a sku, because the comparison itself does not change. Selection also stays on the ProductConfig objects, so I introduce no second record of the choice that could drift from them.

Take a header, a selected weekly product and an unselected quarterly product, at positions 0, 1 and 2, and a tap on quarterly. Today weekly becomes false, quarterly becomes true, and one notifyDataSetChanged() invalidates all three rows. With the new loop the same two values are written, and only positions 1 and 2 are reported. If quarterly is tapped again, the present code invalidates everything once more, whereas the new code finds both values already right and reports nothing.

submitList needs a real comparison of two lists, and DiffUtil belongs to the RecyclerView library that the adapter already builds on. ListAdapter from the same library would do this too, but it computes its differences on a background thread and publishes the list later. SubscribeActivity asks getSelectProduct for the purchase, and SubscribeTest expects the answer to match a list it has just submitted. A synchronous calculateDiff keeps submitList complete when it returns. The list is probably only a handful of rows, so doing that work on the calling thread should be harmless.

Row identity needs two rules. Two ProductConfig rows are the same row when their sku matches, which is the key the tap already uses, so a product that arrives as a new object keeps its row. Any other rows are the same when their classes match. A header therefore matches a header and never a product or a success row, and RecyclerView is never asked to reuse one kind of row for another.

Content equality is the trap here. ProductConfig is mutable, and a caller can change isSelect on an object and submit that same object again. Comparing the old and new entries would then compare an object with itself and always find them equal, so the row would go stale. For that reason areContentsTheSame never claims that a product is unchanged, and every matched product is rebound on each submission. Rebinding also gives the row the newest object. Header and success rows can safely count as unchanged, because onBindViewHolder returns early for any holder that is not a SubscribeViewHolder. I record that dependency in the comment beside the early return, so that whoever later adds binding there knows to revisit the comparison.

Row-level change events bring one side effect: the default item animator cross-fades a changed row between two holders, and this would look like a flicker on every tap. Sending a payload with the change makes the default animator reuse the holder that is already on screen. I pass the same payload from notifyItemChanged and from getChangePayload. No payload overload of onBindViewHolder is needed, since the base implementation falls back to the ordinary one and does a full bind.

The order inside submitList matters as well. The differences must be computed while the old rows are still known, and they must be dispatched after items holds the new ones, because RecyclerView expects the adapter's contents to agree with the events it receives. The DiffResult keeps its callback until dispatch, and by then items has been overwritten. The callback therefore receives its own copy of the old rows instead of a reference to items.

For the same three rows, submitting a list with only a header today clears everything and invalidates the whole view. With the comparison, the header matches by class and stays, and the two products are reported as removed. After that getSelectProduct finds no product and still returns null. Submitting the same three rows again reports changes for the two products and nothing for the header. Submitting into an empty adapter reports plain insertions, so rows may now fade in where they used to appear at once.

One assumption narrows. Today a tap also redraws rows whose isSelect was changed from outside without a new submission, whereas the new loop skips a row whose value is already right. SubscribeActivity reaches the adapter through submitList and getSelectProduct, and a fresh submission rebinds all products, so this is probably safe. Whether the activity also writes isSelect on its own after submitting still has to be checked.

Tests should register an AdapterDataObserver and pin down the events as well as the selection. A tap on another product should report exactly the old and the new row, and a second tap on it should report none. Resubmitting the same mutated objects must still report the products as changed, since that is the case a later cleanup of areContentsTheSame would most easily break. A list in which a product returns as a new object with the same sku should produce a change, not a removal and an insertion. With both notifyDataSetChanged() calls gone, the two SuppressLint annotations and their import have no purpose left, so they go too, and lint can flag any return to full refreshes.

@@ -5,10 +5,10 @@
  */
 package com.bralerix.app.ui.subscribe
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bralerix.app.data.model.common.Item
 import com.bralerix.app.data.model.subscribe.ProductConfig
@@ -22,6 +22,12 @@
         private const val VIEW_TYPE_HEADER = 1
         private const val VIEW_TYPE_PRODUCT = 2
         private const val VIEW_TYPE_SUCCESSFUL = 3
+
+        /**
+         * Sent with every product row change, so that the default item animator rebinds the holder
+         * in place instead of cross-fading to a second one.
+         */
+        private const val PAYLOAD_PRODUCT = "product"
     }
 
     private val layoutInflater = LayoutInflater.from(context)
@@ -49,13 +55,19 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Replaces the rows and reports the differences from the previous list. Products are matched
+     * by sku and are always rebound.
+     */
     fun submitList(list: List<Item>) {
+        // The result keeps the callback until dispatch, when items already holds the new rows, so
+        // the callback gets its own copy of the old ones.
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(ArrayList(items), list))
         items.apply {
             clear()
             addAll(list)
         }
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -73,7 +85,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Header and success rows get no per-position binding.
+        // Header and success rows get no per-position binding. RowDiffCallback relies on this when
+        // it reports them as unchanged.
         if (holder !is SubscribeViewHolder) {
             return
         }
@@ -87,14 +100,21 @@
     }
 
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Moves the selection to the sku of [product] and refreshes only the rows whose isSelect
+     * changes.
+     */
     private fun onSelectedChanged(product: ProductConfig?) {
         for ((index, item) in items.withIndex()) {
-            if (item is ProductConfig) {
-                item.isSelect = item.sku == product?.sku
+            if (item !is ProductConfig) {
+                continue
+            }
+            val selected = item.sku == product?.sku
+            if (item.isSelect != selected) {
+                item.isSelect = selected
+                notifyItemChanged(index, PAYLOAD_PRODUCT)
             }
         }
-        notifyDataSetChanged()
     }
 
     /**
@@ -113,4 +133,37 @@
         return null
     }
 
+    private class RowDiffCallback(
+        private val oldItems: List<Item>,
+        private val newItems: List<Item>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem is ProductConfig && newItem is ProductConfig) {
+                return oldItem.sku == newItem.sku
+            }
+            return oldItem.javaClass == newItem.javaClass
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Both lists may hold the same mutable ProductConfig, so comparing the two would hide
+            // changes made to it since it was last bound.
+            return newItems[newItemPosition] !is ProductConfig
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return PAYLOAD_PRODUCT
+        }
+    }
+
 }
